Tapping cook, fish or order in the restaurant hub fails at once with "餐厅未就绪，请稍后再试" when the player is in the restaurant room but the game is not attached yet. The player then has to guess when to tap again. The hub should remember the tap for about three seconds, tell the player that the restaurant is being prepared, and perform the action as soon as the game is there. If the game never appears, the present message should still be shown. A remembered tap must lapse if the player pauses, leaves the hub, or opens something else from it.

Today dispatchRoomAction makes a single attempt. It checks that the current room is a restaurant room, calls findRestaurantGameFragment once, and on a null result shows "餐厅未就绪，请稍后再试", writes a log entry and returns. The action string is lost at that point, so nothing happens later even if the game fragment attaches a moment afterwards.

The message itself says that the condition is temporary, because it asks the player to try again later. That differs from the other abort, where the player is not in a restaurant room and has to do something about it. Only the missing game fragment is worth waiting for, so the room abort stays immediate and keeps its own toast and log text.

I split the function along those lines. ensureInRestaurantRoom holds the room check with its toast and log entry, and deliverRoomAction holds the handover followed by navigateUp. dispatchRoomAction then reads as check, look up, and either deliver or call waitForGame. Both the immediate path and the delayed path go through the same two helpers, so they cannot drift apart in what they check or in the order of handover and closing.

The wait is a poll: every 300 ms the hub runs the same lookup again, at most ten times. The alternative I consider is a fragment lifecycle callback on the activity's fragment manager. However, the comment at the top of findRestaurantGameFragment says that the preloader's fragment is preferred while it is attached and that the activity is searched otherwise. A callback would have to reproduce that preference, and I would have to check that the preloader's fragment always attaches under that activity. Repeating the existing lookup avoids both questions, and ten lookups are probably cheap.

Take a tap on cook where the game fragment attaches 700 ms later. Under the present lines the lookup returns null at once, the not-ready toast appears, and the action is gone. Under the new lines pendingAction becomes "cook" and pendingChecksLeft becomes 10. The checks at about 300 ms and 600 ms find nothing and bring the counter down to 8. The check at about 900 ms finds the fragment, passes it "cook" through pushRestaurantHubAction, and closes the hub.

Now take a tap on fish where the game never attaches. The tenth check, about 3000 ms after the tap, brings pendingChecksLeft to 0. The hub then shows the same "餐厅未就绪，请稍后再试" toast and writes the same abort log entry with action=fish as it does today, and it stays open. The outcome of a real failure is therefore unchanged except that it arrives about three seconds later.

Three seconds of silence after a tap would look like a dead button, so waitForGame shows a short toast, "餐厅准备中，请稍候", when the wait starts. I show it once per tap and not on every check, since repeated toasts would only pile up. When the game fragment is already there, no new toast appears and the tap behaves as it does now.

The main risk of a delayed action is its navigateUp call. Today that call runs directly in response to a tap on the hub. Three seconds later the player may be looking at a web page opened from the hub, and navigateUp could then close that page instead of the hub. For this reason a remembered tap must not outlive the player's attention to the hub, and cancelPendingAction is called wherever that attention moves elsewhere.

Those places are the back button, the order history and help dialogs, openRankCenterH5 and openWebView. The rank centre route needs its own call because it opens /webview directly without going through openWebView. The dialogs need explicit calls because showing a dialog fragment does not pause its host, so onPause would not notice them, and closing the hub underneath an open dialog would be rude. The back button cancels as well, so that a check that falls due just after the tap cannot trigger a second navigateUp.

Everything else that takes the hub off the screen is covered by onPause, including the app going to the background. Popping or delivering there could run after the fragment state has been saved, which the fragment library may reject. Because onPause runs before onDestroyView for a resumed fragment, the binding is still present when cancelPendingAction removes the callback from the root view. The lapse is silent: a player who comes back finds the hub open and can tap again.

The room can also change during the wait. checkPendingAction therefore runs ensureInRestaurantRoom before every lookup, and if the player is no longer in a restaurant room it drops the action and shows "请先进入家族餐厅". Without that repeated check an action could reach a game fragment that is still attached although the player has already left the room.

Only one action can be remembered. dispatchRoomAction begins with cancelPendingAction, so tapping order while cook is waiting replaces cook and starts again with ten checks. I prefer this to a queue, because the hub closes after one handover anyway and the latest tap best expresses what the player wants. It also means that there is never more than one scheduled pendingActionCheck, so the counter cannot be decremented by two chains of checks at once.

The hub is registered as a fragment route under /jh_restaurant/hub, and its injection code only casts the target to JhRestaurantHubFragment. The new members are all private and onPause calls super, so opening the hub and filling in its parameters work as before. No new import is needed, since Runnable comes from java.lang and postDelayed belongs to the root view.

Tests should first pin down the cases that must stay the same: with the game attached, a tap delivers at once and closes the hub, and outside a restaurant room it aborts at once. With the main looper's clock under control, a fragment attached at 700 ms should receive exactly one action by 900 ms, and a missing one should give the not-ready toast at 3000 ms and not earlier. Further cases should pause the hub, open a dialog or open a web page during the wait, then attach the fragment and assert that neither pushRestaurantHubAction nor navigateUp is called. A last case should tap cook and then order, and expect only order to arrive.

@@ -57,6 +57,12 @@
          */
         private const val PERSONAL_RANK_ORDER_THRESHOLD = 15
         private const val RANK_PREVIEW_SIZE = 3
+        /**
+         * A room action tapped before the game fragment is attached is retried at this interval, at
+         * most GAME_WAIT_MAX_CHECKS times, so it waits about three seconds in total.
+         */
+        private const val GAME_WAIT_INTERVAL_MS = 300L
+        private const val GAME_WAIT_MAX_CHECKS = 10
     }
 
     /**
@@ -80,6 +86,13 @@
      * bindPersonalBonus leaves the current text unchanged.
      */
     private var personalRank: JhRestaurantRankResult? = null
+    /**
+     * Room action waiting for the game fragment; null when nothing is waiting. Only the latest tap
+     * is kept.
+     */
+    private var pendingAction: String? = null
+    private var pendingChecksLeft = 0
+    private val pendingActionCheck = Runnable { checkPendingAction() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +105,20 @@
         // the requests below are in flight.
         bindZeros()
         bindLocalProfile()
-        binding?.btnHubBack?.setOnSingleClickListener { DefaultNavigator.navigateUp() }
+        binding?.btnHubBack?.setOnSingleClickListener {
+            cancelPendingAction()
+            DefaultNavigator.navigateUp()
+        }
+        // Dialogs do not pause this fragment, so a waiting room action is dropped explicitly.
         binding?.btnHubOrderHistory?.setOnSingleClickListener {
+            cancelPendingAction()
             JhRestaurantOrderHistoryDialog.newInstance(familyId).show(
                 childFragmentManager,
                 "JhRestaurantOrderHistoryDialog"
             )
         }
         binding?.btnHubOrderHelp?.setOnSingleClickListener {
+            cancelPendingAction()
             JhRestaurantScaleUpgradeDialog.createInstance()
                 .show(childFragmentManager, "JhRestaurantScaleUpgradeDialog")
         }
@@ -120,6 +139,12 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // A waiting action must not close a screen the user has moved on to.
+        cancelPendingAction()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that any callback after this point finds no binding.
         binding = null
@@ -162,6 +187,7 @@
     }
 
     private fun openRankCenterH5() {
+        cancelPendingAction()
         // Unlike openWebView, this route passes no show_title_bar flag.
         Router.route("/webview")
             .withParam("url", ConfigManager.rankCenterUrl)
@@ -181,6 +207,7 @@
     }
 
     private fun openWebView(url: String) {
+        cancelPendingAction()
         Router.route("/webview")
             .withParam("url", url)
             .withParam("show_title_bar", false)
@@ -286,23 +313,70 @@
     }
 
     private fun dispatchRoomAction(action: String) {
+        // A new tap replaces an action that is still waiting.
+        cancelPendingAction()
+        if (!ensureInRestaurantRoom(action)) {
+            return
+        }
+        val game = findRestaurantGameFragment()
+        if (game == null) {
+            waitForGame(action)
+            return
+        }
+        deliverRoomAction(game, action)
+    }
+
+    /** Returns false, with a toast and a log entry, when the user is not in a restaurant room. */
+    private fun ensureInRestaurantRoom(action: String): Boolean {
         // A null current room counts as not being in a restaurant room.
         val inRestaurantRoom = DranoLorState.getCurrentRoom()?.isJhRestaurantRoom() == true
         if (!inRestaurantRoom) {
             ToastUtils.show("请先进入家族餐厅")
             Logger2.log(TAG, "hub_action abort: not in restaurant room action=$action")
+        }
+        return inRestaurantRoom
+    }
+
+    private fun deliverRoomAction(game: CyrerexRestaurantGameFragment, action: String) {
+        // The hub closes only after the action is handed over; on every abort it stays open.
+        game.pushRestaurantHubAction(action)
+        DefaultNavigator.navigateUp()
+    }
+
+    private fun waitForGame(action: String) {
+        val root = binding?.root ?: return
+        pendingAction = action
+        pendingChecksLeft = GAME_WAIT_MAX_CHECKS
+        ToastUtils.show("餐厅准备中，请稍候")
+        root.postDelayed(pendingActionCheck, GAME_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkPendingAction() {
+        val action = pendingAction ?: return
+        // The user may have left the room while the action was waiting.
+        if (!ensureInRestaurantRoom(action)) {
+            cancelPendingAction()
             return
         }
         val game = findRestaurantGameFragment()
-        if (game == null) {
+        if (game != null) {
+            cancelPendingAction()
+            deliverRoomAction(game, action)
+            return
+        }
+        pendingChecksLeft--
+        if (pendingChecksLeft <= 0) {
+            cancelPendingAction()
             ToastUtils.show("餐厅未就绪，请稍后再试")
             Logger2.log(TAG, "hub_action abort: game fragment missing action=$action")
             return
         }
-        // The hub closes only after the action is handed over; on either abort above, the hub
-        // stays open with a toast and a log entry.
-        game.pushRestaurantHubAction(action)
-        DefaultNavigator.navigateUp()
+        binding?.root?.postDelayed(pendingActionCheck, GAME_WAIT_INTERVAL_MS)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction = null
+        binding?.root?.removeCallbacks(pendingActionCheck)
     }
 
     private fun findRestaurantGameFragment(): CyrerexRestaurantGameFragment? {
